In QueryResult, the numeric and date/time getters take only a column index, so calling code must look up the position itself or hard-code a number that breaks when the select list changes. These getters should also accept a column name, without affecting existing callers or implementations.

Getters such as getShort, getDouble, getTimestamp, getDate and getTime are declared with a single int parameter. Code that knows a column by name has to translate the name first. RecordStore does exactly this: it calls getColumnIndex(name) and hands the result to getShort. Other callers write the position directly, for example getTime(5) in SalesGoodsDetailSum or getLong(7) in CustomerInfo. Those numbers say nothing about the column and silently point elsewhere if a column is inserted earlier in the query.

I want each typed getter to have a counterpart that takes the column name and keeps the same method name and return type. Each one only resolves the name through getColumnIndex and delegates to the index form. The index RecordStore gets that way is already passed straight to a getter, so no adjustment between the two is needed. I make them default methods because plain abstract declarations would force every implementing class to change, while a default body works on top of what implementations already provide. This does need a Java 8 source level, which the build probably has but which should be confirmed.

For a column qty that getColumnIndex places at 1, getInt("qty") does not compile today, and the caller must write getInt(1) or do the lookup. With the new form, getInt("qty") returns whatever getInt(1) returns for the current row. A call such as getDate(1) still selects the int version, since an int never converts to a String.

SQL nulls and conversions follow the index getters, because they do the reading. An unknown name gets whatever getColumnIndex does with it, followed by the index getter if a value comes back; I add no separate rule, and the exact behaviour still has to be checked in the implementation. The lookup runs on every call, so a tight loop over many rows may still prefer to resolve the index once. A test should pin down that every named getter returns the same value as its index form on the same row, ideally with the columns in two different orders.

@@ -101,11 +101,31 @@
 
   double getDouble(int i);
 
+  /** カラム名を指定して数値を取得するメソッド。getColumnIndexで得た位置の値を返す。 */
+  default Number getNumber(String columnName) { return getNumber(getColumnIndex(columnName)); }
+
+  default long getLong(String columnName) { return getLong(getColumnIndex(columnName)); }
+
+  default int getInt(String columnName) { return getInt(getColumnIndex(columnName)); }
+
+  default short getShort(String columnName) { return getShort(getColumnIndex(columnName)); }
+
+  default double getDouble(String columnName) { return getDouble(getColumnIndex(columnName)); }
+
   ETimestamp getTimestamp(int i);
 
   EDate getDate(int i);
 
   ETime getTime(int i);
+
+  /** カラム名を指定して日付・時刻を取得するメソッド。getColumnIndexで得た位置の値を返す。 */
+  default ETimestamp getTimestamp(String columnName) {
+    return getTimestamp(getColumnIndex(columnName));
+  }
+
+  default EDate getDate(String columnName) { return getDate(getColumnIndex(columnName)); }
+
+  default ETime getTime(String columnName) { return getTime(getColumnIndex(columnName)); }
 
   /**
    * Ends use of the result; callers in this code call it in finally blocks even after an
